A trigger element's text goes to the value checkers exactly as it stands in the document. Padding such as " 12 " can then fail a check that "12" passes, and whitespace-only text skips the empty-value rule. A configuration option `trim="true"` should strip surrounding whitespace first.

Today doCheck takes Node.getText() as the value without changing it. The empty-value rule checks only for null or a zero length, so whitespace-only text such as " " has length 3. That text is handed to the CheckValue checkers instead of being treated as empty. The same raw text, padding included, reaches each checker's doCheck until one rejects it. Whether a checker tolerates padding probably depends on the checker, so a stray space or newline around an otherwise valid value can produce an error that the author of the configuration did not mean.

The configuration already carries per-check switches on the class element, such as allow_null, read in initCheck. I follow that pattern and add a trim attribute, read the same way with a default of "false". Existing configurations therefore keep their exact behaviour. Trimming inside each checker would touch many sibling classes and would not fix the empty-value case. Trimming once, where the value is taken from the node, fixes both for this check. I use String.trim() on the text and guard it against null, so the trim step adds no new failure path. The existing null test is left alone. I also add the flag to the debug line so a log shows which mode was used.

The trim has to happen before the length test. That way whitespace-only text falls under the allow_null rule, which is the point of the option. The comment above that test says only empty text counts as an error, so I extend it to mention the trim case.

Take an element with text " 12 " and a numeric checker. Under the present lines the checker receives " 12 ". If it rejects padding, one error is recorded. With trim set it receives "12" and passes. For the text "   " with allow_null unset, the present lines send "   " to the checkers. With trim set the value becomes "", and one error is recorded through the empty-value branch without consulting the checkers. With allow_null="true" as well, no error is recorded. A test should cover these cases, and also that without the attribute " 12 " still reaches the checkers unchanged.

@@ -16,6 +16,8 @@
 
 	List checkers;
     boolean allowNull=false;
+    // When set, leading and trailing whitespace is stripped from the element text before checking.
+    boolean trimValue=false;
     
 	/* (non-Javadoc)
 	 * @see Check#initCheck(org.jdom.Element, java.lang.String)
@@ -26,6 +28,7 @@
 		
     	List types = Configuration.getChild("class").getChildren("type");
         allowNull="true".equalsIgnoreCase( Configuration.getChild("class").getAttributeValue("allow_null","false"));
+        trimValue="true".equalsIgnoreCase( Configuration.getChild("class").getAttributeValue("trim","false"));
         
         checkers = new LinkedList();
 		Iterator iter = types.iterator();
@@ -49,9 +52,11 @@
         if(false == mustTrigger(Node))
             return errors;
         String Value = Node.getText();
-        logger.debug("CheckDirectAnd for trigger: "+trigger+" and ErrorID: "+ErrorID+" value=<"+Value+">"+" allowNull:"+allowNull);
+        if(trimValue && null!=Value)
+            Value = Value.trim();
+        logger.debug("CheckDirectAnd for trigger: "+trigger+" and ErrorID: "+ErrorID+" value=<"+Value+">"+" allowNull:"+allowNull+" trim:"+trimValue);
         // Empty text counts as an error unless allow_null was set to true, and the value checkers
-        // are not consulted.
+        // are not consulted. With trim set, text made of whitespace only counts as empty.
         if(null==Value|0==Value.length())
         {
             if(false == allowNull)
